The loading animation only moves the bitmap straight up and down, which looks stiff next to the usual bounce effect where the shape turns while in the air. Owners of the view should be able to ask for the bitmap to tilt by a chosen angle as it rises and come back upright on landing. Without that setting the animation must look exactly as it does today.

Today onDraw() takes the single fraction written by the ValueAnimator and turns it into two things: the shadow's width (size * (1f - 0.66f * fraction)) and the rise of the bitmap (jump). The bitmap is then drawn into an axis-aligned size×size rect whose bottom edge sits on the top of the shadow. Nothing else about its placement depends on fraction, so the bitmap can only move along one line. There is no setter for how it looks in flight, only for shadow colour, duration and the list of bitmaps.

The simplest faithful extension is to drive a rotation from the same fraction. I keep a maxRotation field in degrees, defaulting to 0f, and give it a public setter that invalidates like setShadowColor does. In onDraw(), when maxRotation is not zero, I save the canvas, rotate it by maxRotation * fraction around the bitmap's centre (centerX, bottom - size / 2f), draw the bitmap into the same rect and restore. Because the animator runs in REVERSE mode, fraction goes 0→1 on the way up and 1→0 on the way down, so the bitmap reaches the full angle at the top and is upright again exactly when the repeat listener moves index on to the next bitmap. I considered a continuous spin that accumulates across bounces, but that would need the animator or the repeat listener to track extra state; tying the angle to fraction keeps onDraw() a pure function of the current state, just as the shadow is.

The zero case keeps the plain drawBitmap call with no save or rotate, so a caller that never touches the new setter, such as the existing owner that only sets a bitmap, a shadow colour and 700 ms, draws exactly the same pixels as now. Negative angles turn the other way, because canvas.rotate treats positive degrees as clockwise. stop() already sets fraction to 0f and invalidates, so a stopped view always shows the bitmap upright no matter what angle is set. The setter does not touch the animator; it only affects the next frame, whether or not the animation is running.

One edge worth stating: a turned square's corners reach further than its sides, up to size * √2 / 2 from the centre at 45°, so near the top of the bounce a corner may extend past the content area and be clipped by the view. I leave the angle to the caller rather than shrinking the bitmap, since shrinking would change the measured look for everyone. A test should pin that the default draws unrotated, that fraction 0 gives no rotation for any angle, and that fraction 1 gives the full angle.

For an example with 200×300 content, size is 100, the shadow is 20 tall and the grounded bottom is at y = 270. At fraction 0.5, jump is 90, so the bitmap occupies y 80 to 180. Today it is drawn upright there. With setMaxRotation(90f) it is drawn turned 45° clockwise about the point (centerX, 130), and at fraction 0 it is upright at y 170 to 270 in both cases.

@@ -44,6 +44,11 @@
     // 0 = on the ground, 1 = highest point
     private float fraction = 0f;
     /**
+     * Degrees the bitmap is turned at the highest point of the bounce. It turns back in step with
+     * the fall and is upright on the ground. 0 keeps it upright all the time.
+     */
+    private float maxRotation = 0f;
+    /**
      * Null when not animating. start() makes a new animator each time.
      */
     private ValueAnimator animator = null;
@@ -65,6 +70,13 @@
             bitmaps.add(bitmap);
             invalidate();
         }
+    }
+
+    public void setMaxRotation(float degrees) {
+        // Positive turns clockwise, negative counter-clockwise. Used from the next frame on,
+        // whether or not the animation runs.
+        this.maxRotation = degrees;
+        invalidate();
     }
 
     public void setShadowColor(int color) {
@@ -185,6 +197,15 @@
         // 270 on the ground, and it is drawn stretched into the size×size square.
         float bottom = ground - shadowHeight / 2f - jump;
         rect.set(centerX - size / 2f, bottom - size, centerX + size / 2f, bottom);
-        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        if (maxRotation != 0f) {
+            // Turned about the bitmap's centre by the full angle at the top. The corners of a
+            // turned square reach beyond the rect and may be clipped near the top of the view.
+            canvas.save();
+            canvas.rotate(maxRotation * fraction, centerX, bottom - size / 2f);
+            canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        }
     }
 }
